Frame extraction in the video packet assembler throws away a whole frame because of one bad NAL record. If a record's start-code length equals its NAL length, covers a zero-length NAL, or has a length byte of 0x80 or more, reading the NAL type fails with an index error. The catch block then clears every packet and returns null. The resolution header is also read from start packets too short to hold it. A malformed record should be logged and end parsing of that packet, like the other invalid-record cases, and the NALs already collected should still come back as a frame.

Extraction walks media indices from the start index to the last index. Each packet's payload holds records of a 1-byte start-code length, a WORD NAL length and the NAL bytes. getVideoFrame reads the start-code length into a signed `byte`. It logs when the value is above 4, breaks out of the packet when it is greater than `nalLength`, and breaks when fewer bytes remain than `nalLength`. It then copies `nalLength` bytes into `nal` and takes the NAL type from `nal[startCodeLength] & 0x1F`.

That index is where the frame is lost. The guard is `startCodeLength > nalLength`, so a start code exactly as long as the record gets through, and `nal[startCodeLength]` then indexes one past the end of the array. The same happens when both values are 0, because `new byte[0]` has no element 0. A length byte of 0x80 or higher reads as a negative number. It is neither above 4 nor above `nalLength`, so it passes both checks and the array access uses a negative index. In every one of these cases an ArrayIndexOutOfBoundsException reaches the `catch (Exception e)`. That block logs "Video assemble fail.", clears `mMapVideo` and returns null, so the NALs collected from earlier, well-formed packets are discarded too. The complete path in the decoding runnable passes that result straight to `queueVideoFrame.offer(...)`, so a null probably reaches the queue there as well, which most queue implementations reject.

Take a concrete record: start-code length byte 4, NAL length 4, and at least 4 bytes left in the packet. Today `4 > 4` is false, `nal` is a 4-byte array, `nal[4]` throws, and the frame comes back as null. With the fix the comparison becomes `startCodeLength >= nalLength`. The record is logged with the existing "invalid nal length" message, parsing of that packet stops, the walk moves to the next index, and the frame still holds every NAL gathered so far. This matches what already happens when a record claims more bytes than remain.

For the length byte I read it as unsigned with `& 0xFF` and keep it in an `int`. I considered rejecting negative values outright, but the file's policy for over-long start codes is explicit: a length above 4 is only logged and the record is still used. Read as unsigned, 0x90 becomes 144. It hits the "invalid start code length" log with its true value instead of a meaningless negative one, and it is then judged by the same range rule as any other length. With a NAL length of 200 the record is kept. The type comes from `nal[144]`, and the unit gets payload offset buffer size plus 144 and payload length 56. With a NAL length of 100 it is rejected by the `>=` check. Both outcomes are well-defined, and neither can index outside `nal` any more. With `startCodeLength` now an `int`, the `nal[startCodeLength]` access and the `TNALUnit` arguments compile unchanged.

I am deliberately not wrapping each packet in its own try/catch. That would hide the symptom without stating the rule, and it would also swallow genuine read failures that the existing catch is meant to report. Validating the header before the copy keeps the exception path for unexpected failures, and it makes "a malformed record ends its packet" an explicit, logged decision. That fits the two `break` paths already in the loop.

The second weakness is the resolution header. The only precondition is `packet.GetPacketLength() > TPacket.GetMPSMediaVideoDataStartIndex()`, so one payload byte is enough to enter the branch. On the first iteration the code then calls `readWORD()` twice, which needs four bytes. What TPacket does past the payload is defined elsewhere. It probably either throws, which loses the frame through the same catch, or returns bytes beyond the packet as a width and height. Neither is acceptable.

In both getVideoFrame and getVideoData I guard those two reads with `GetLeftReadableBufferLength() >= 4`. If fewer bytes remain, the method logs and leaves width and height at 0, which is already the documented result when the start packet is missing. Nothing else is lost here: the record loop requires more than 3 readable bytes, so a payload too short for the resolution cannot hold a record anyway. For example, a start packet with 2 payload bytes today makes two WORD reads from a 2-byte payload. With the guard it yields width 0 and height 0, and the walk continues with the next index.

getVideoData does not read the start-code length at all: it skips the header byte and writes `nalLength` bytes as they are. A zero NAL length there produces an empty array and an empty write, which does no harm. The resolution read is therefore its only exposure, and that is the only part of its loop I change.

Several comments have to follow the code. The class header promises frames are emptied on success and should now say that a malformed record, or a start packet too short for its resolution, is logged and skipped rather than costing the frame. The getVideoFrame Javadoc should name the record rule. The getVideoData Javadoc should note the shared resolution guard. The inline note about width and height staying 0 should mention the short-packet case. The comment on the start-code length should say it is unsigned.

Callers see the following difference. getVideoFrame now returns a frame rather than null for inputs that used to throw inside the loop, provided some bytes were already collected, and in those cases the map is cleared on the success path instead of the failure path. The log messages keep their wording, though the start-code length they print for bytes of 0x80 and above is now the unsigned value. Well-formed input is untouched. Every record that passed before still satisfies `startCodeLength < nalLength` with a start code of 0 to 127, so it is parsed identically. The walk bounds, the completeness check, key-frame handling and the ageing counter are unaffected.

A test should build a two-packet frame. The first packet carries a valid record and the second a record whose start-code length equals its NAL length. The test should assert that getVideoFrame returns a non-null frame with exactly one NAL unit and the first record's bytes. Further cases belong beside it: a record with both lengths 0, a start-code byte of 0x90 with a NAL length of 200 (kept, payload offset shifted by 144), and the same byte with a NAL length of 100 (rejected). There should also be a start packet with only 2 payload bytes, checked through both getVideoFrame and getVideoData, where width and height must be 0 and the call must not fall into the catch block.

@@ -3,8 +3,10 @@
  * single frame buffer. add() stores each packet, reads its first, last and key-frame option bits,
  * and reports whether every index from first to last is present. Once the frame is complete, the
  * caller extracts it with getVideoFrame (NAL bytes plus a per-NAL table) or getVideoData (bare NAL
- * bytes); each of these empties the map on success. checkDeleteOldPacket counts calls since the
- * last add and returns true once five have passed.
+ * bytes); each of these empties the map on success. A malformed NAL record, or a start packet too
+ * short to hold the resolution header, is logged and ends parsing of that packet instead of
+ * discarding the whole frame. checkDeleteOldPacket counts calls since the last add and returns
+ * true once five have passed.
  */
 package com.BriteTor.tommsframework.MediaCodec.video.decoder;
 
@@ -133,7 +135,8 @@
      * records to one buffer while recording each NAL's type and offsets. Returns null when the map
      * is empty (including after an earlier successful call, which clears it) or when no bytes were
      * collected; if reading throws, it clears the map and returns null. The walk is capped at
-     * 50000 steps.
+     * 50000 steps. A record whose start code leaves no NAL header byte inside the record ends
+     * parsing of its packet, and the NALs already collected are kept.
      */
     public VideoFrameData getVideoFrame() {
         VideoFrameData videoFrame = new VideoFrameData();
@@ -170,17 +173,24 @@
                         // 첫번째 패킷일 경우 원본 해상도 처리 합니다.
                         if (loophaps == 0) {
                             // Only the first iteration, which handles the start index, reads the
-                            // resolution; if that packet is missing or too short, width and height
-                            // stay 0.
-                            videoFrame.width = packet.readWORD();
-                            videoFrame.height = packet.readWORD();
+                            // resolution; if that packet is missing, too short to enter this
+                            // branch, or holds fewer than 4 payload bytes, width and height stay 0.
+                            if (packet.GetLeftReadableBufferLength() >= 4) {
+                                videoFrame.width = packet.readWORD();
+                                videoFrame.height = packet.readWORD();
+                            }
+                            else {
+                                TLog.e(TAG, "getVideoFrame() resolution header too short. (left : " + packet.GetLeftReadableBufferLength() + ")");
+                            }
                         }
 
                         // Each record is a 1-byte start-code length, a WORD NAL length and then
                         // nalLength bytes that include the start code; more than 3 bytes must
                         // remain to hold the header.
                         while (packet.GetLeftReadableBufferLength() > 3) {
-                            byte startCodeLength = packet.readByte();
+                            // The start code length is an unsigned byte, so values of 0x80 and
+                            // above are not read as negative lengths.
+                            int startCodeLength = packet.readByte() & 0xFF;
                             int nalLength = packet.readWORD();
 
                             // An over-long start code is only logged, and the record is still
@@ -189,7 +199,10 @@
                                 TLog.e(TAG, "getVideoFrame() invalid start code length (start code length : " + startCodeLength + ", nal length : " + nalLength);
                             }
 
-                            if (startCodeLength > nalLength) {
+                            // The NAL header byte must follow the start code inside the record, so
+                            // a start code that fills or exceeds the record ends parsing of this
+                            // packet instead of failing on the NAL type read.
+                            if (startCodeLength >= nalLength) {
                                 TLog.e(TAG, "getVideoFrame() invalid nal length. (start code length : " + startCodeLength + ", nal length : " + nalLength);
                                 break;
                             }
@@ -249,7 +262,8 @@
 
     /**
      * Follows the same walk and result rules as getVideoFrame, but skips the leading header byte
-     * of each record, writes the NAL bytes as they are and builds no NAL table.
+     * of each record, writes the NAL bytes as they are and builds no NAL table. As there, a start
+     * packet with fewer than 4 payload bytes leaves width and height at 0.
      */
     public VideoRawData getVideoData() {
         VideoRawData videoFrame = new VideoRawData();
@@ -283,8 +297,13 @@
 
                         // 첫번째 패킷일 경우 원본 해상도 처리 합니다.
                         if (loophaps == 0) {
-                            videoFrame.width = packet.readWORD();
-                            videoFrame.height = packet.readWORD();
+                            if (packet.GetLeftReadableBufferLength() >= 4) {
+                                videoFrame.width = packet.readWORD();
+                                videoFrame.height = packet.readWORD();
+                            }
+                            else {
+                                TLog.e(TAG, "VAPlayVideoPacketAssemble.GetVideoData() resolution header too short. (left : " + packet.GetLeftReadableBufferLength() + ")");
+                            }
                         }
 
                         while (packet.GetLeftReadableBufferLength() > 3) {
